In the view-media sheet's click handler, both branches of `onClick` open with the same steps: an unused read of `ViewMediaActivity.zero`, two parameter checks and the dismissal of the tapped sheet. The part that really differs is buried under that repetition, and a change to the opening has to be made twice. Please have the shared opening written once, and make the write-access handling and the follow-up sheet's listener setup readable on their own. Taps must behave exactly as they do now for every action code and API level, and the public fields and constructor must stay as they are.

The switch in `onClick` has two arms, and both start identically. Each reads `ViewMediaActivity.zero` into a local that nothing uses, checks `sheet` under the label "$this_apply", checks `activity` under "this$0", and then calls `sheet.dismiss()`. Only after those four statements does case 0 begin building a new `BottomSheetDialog`, while the default arm looks at `Build.VERSION.SDK_INT`. So the rule that the tapped sheet always closes first exists only as two copies that happen to agree.

That is the real weakness. Someone adding a third action has to remember to paste the opening, and someone adjusting the dismissal has to find both places. A missed copy would leave one action with its sheet still open behind whatever comes next. Because the opening does not depend on `action` at all, it belongs ahead of the switch. I put the two checks and the dismissal there in their present order, so the sheet is still checked before the activity and neither arm starts its own work before the sheet is dismissed.

The `zero` reads can go instead of moving up. The local is never used in either arm, so no result depends on it. The only conceivable effect of the read is initialising the activity class, and a live `activity` instance means that has already happened. If `activity` were null, the check right after the read is there to catch it anyway. I leave the static field itself alone, since other code may well use it.

The three locals at the top of `onClick` are plain copies of `this.action`, `this.activity` and `this.sheet` under the same names. `action` and `sheet` are final fields, so the copies protect against nothing there, and the activity is read the same way. Without them, the same names in the method body resolve to the fields, and the remaining statements in case 0 need no rewording. It also means the helpers I have in mind can use the fields directly instead of taking the activity as an argument.

With the opening gone, the default arm is one decision: ask for write access, or carry on at once where the platform is older. I move that into a private `requestWriteAccess` and leave the arm as a call and a return. The comparison stays `SDK_INT >= 30`, the request code stays 121, and the list still comes from `CommonFunctions.singleMediaList` on `getCurrentMedia()`. The comment about API 30 moves along with the code it explains.

In case 0 I pull out only the listener wiring, as `attachFollowUpListeners`. Those three registrations carry the bare codes 2, 17 and 15, and they are the densest lines in the arm. The call sits just before `bottomSheetDialog.show()`, so the requirement that listeners be in place before the sheet appears stays readable where the order matters. The explanation of which card gets which code goes with the registrations. The new dialog and its `CollectorState` are passed in because they are created in the arm.

I considered moving the whole of case 0 into a method too and replacing the switch with an if. It would be symmetrical, but it would re-indent the dialog construction without removing any further repetition, and it would make a small cleanup harder to check. The switch also keeps an obvious slot for another action code. Separate listener classes per action would be worse, because whoever constructs this one passes an `int`, and that contract should not move.

Two taps show that nothing changes. With `action` 0, the present lines check both references, dismiss the sheet, build the follow-up dialog, attach listeners with codes 2, 17 and 15, and show it; the new lines do the same, with the first three steps done before the switch. With `action` 3 on API 29, the present default arm checks, dismisses and calls `onWriteRequestGranted()` directly. The new code dismisses first and then reaches the same call through the helper. On API 30 the same tap asks for permission with 121 in both forms.

The edge I care most about is a doubled or missing dismissal, since hoisting one copy while leaving another behind would be an easy slip. Both copies inside the arms have to disappear together. The remaining `return` statements are harmless, as nothing follows the switch. The comment on `action` is still true, but it says nothing about the step common to all values, so I add a line stating that the tapped sheet is dismissed first whatever the code.

A test should pin one dismissal per tap for 0 and for some non-zero code, and that it comes before the follow-up sheet is shown or access is requested. It should cover API 29 and API 30 for the non-zero case, asserting the direct call on one side and request code 121 with a single-item list on the other. For code 0 it is worth checking that the dismiss listener and both card listeners are set by the time the dialog is shown.

@@ -25,6 +25,7 @@
 public final class ViewMediaSheetClickListener implements View.OnClickListener {
     /**
      * 0 opens the follow-up sheet; any other value takes the write-access branch.
+     * The tapped sheet is dismissed first for every value.
      */
     public final int action;
     public final BottomSheetDialog sheet;
@@ -38,16 +39,13 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ViewMediaActivity activity = this.activity;
-        BottomSheetDialog sheet = this.sheet;
+        // Every action closes the tapped sheet first, so the checks and the dismissal are shared.
+        RuntimeChecks.checkNotNullParameter(sheet, "$this_apply");
+        RuntimeChecks.checkNotNullParameter(activity, "this$0");
+        sheet.dismiss();
         switch (action) {
             case 0:
                 {
-                    int zero = ViewMediaActivity.zero;
-                    RuntimeChecks.checkNotNullParameter(sheet, "$this_apply");
-                    RuntimeChecks.checkNotNullParameter(activity, "this$0");
-                    sheet.dismiss();
                     // The follow-up sheet is a new dialog on the activity and is inflated with
                     // that dialog's own layout inflater.
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
@@ -61,30 +59,39 @@
                     }
 
                     // All listeners are attached before show, so they are in place when the sheet
-                    // appears. The first card gets DialogClickListener with code 17 and the second
-                    // gets DialogDismissClickListener with code 15.
-                    bottomSheetDialog.setOnDismissListener(new ViewMediaDismissListener(activity, 2));
-                    ((MaterialCardView) collectorState.firstCard).setOnClickListener(new DialogClickListener(collectorState, bottomSheetDialog, activity, 17));
-                    ((MaterialCardView) collectorState.secondCard).setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 15));
+                    // appears.
+                    attachFollowUpListeners(bottomSheetDialog, collectorState);
                     bottomSheetDialog.show();
                     return;
                 }
             default:
-                {
-                    int zero = ViewMediaActivity.zero;
-                    RuntimeChecks.checkNotNullParameter(sheet, "$this_apply");
-                    RuntimeChecks.checkNotNullParameter(activity, "this$0");
-                    sheet.dismiss();
-                    // From API 30 this goes through requestWritePermission with request code 121
-                    // and a list holding only the current media. Earlier versions skip the request
-                    // and call onWriteRequestGranted at once.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        MediaStoreRequests.requestWritePermission(activity, 121, CommonFunctions.singleMediaList(activity.getCurrentMedia()));
-                    } else {
-                        activity.onWriteRequestGranted();
-                    }
-                    return;
-                }
+                requestWriteAccess();
+                return;
+        }
+    }
+
+    /**
+     * Sets the dismiss listener of the follow-up sheet and the click listeners of its two cards.
+     */
+    private void attachFollowUpListeners(BottomSheetDialog followUpSheet, CollectorState collectorState) {
+        // The first card gets DialogClickListener with code 17 and the second gets
+        // DialogDismissClickListener with code 15.
+        followUpSheet.setOnDismissListener(new ViewMediaDismissListener(activity, 2));
+        ((MaterialCardView) collectorState.firstCard).setOnClickListener(new DialogClickListener(collectorState, followUpSheet, activity, 17));
+        ((MaterialCardView) collectorState.secondCard).setOnClickListener(new DialogDismissClickListener(followUpSheet, 15));
+    }
+
+    /**
+     * Requests write access to the current media where the platform requires it.
+     */
+    private void requestWriteAccess() {
+        // From API 30 this goes through requestWritePermission with request code 121 and a list
+        // holding only the current media. Earlier versions skip the request and call
+        // onWriteRequestGranted at once.
+        if (Build.VERSION.SDK_INT >= 30) {
+            MediaStoreRequests.requestWritePermission(activity, 121, CommonFunctions.singleMediaList(activity.getCurrentMedia()));
+        } else {
+            activity.onWriteRequestGranted();
         }
     }
 }
